The plugin token test does everything in one long method. It builds the feed, opens the room, polls the server and checks the result, so the behaviour it pins is hard to spot. The signed-in user's id is written out separately in the setup, the wait and both checks, along with the same store lookup. If one copy is changed without the others, the test waits for a record belonging to the wrong user. Make the test read as its few steps, with the user and the token lookup each stated once where practical. What it opens, how long it waits and what it checks must stay the same.

The test has one thing to say: when user 3001 enters live 1001, the server ends up holding a plugin token for that user, with source "apih5" and a non-empty value. Today that statement sits at the bottom of a method that first fills in a LiveFeed field by field, then calls jumpFocuse, picks up the recorded intent, drives the activity through setup and runs a polling loop. Someone opening the test to learn what it guards has to get through all of that before reaching the two assertions.

The second awkwardness is repetition. The id "3001" appears in the "uid" preference, inside "token-3001", in the loop condition and in both assertions. The expression server.store().find("h5Tokens", "3001") is spelled out three times, and two of those go on to get a field and turn it into a string. These copies have to agree, but nothing in the code says so.

A concrete case shows the risk. Suppose someone changes the uid in the setup to "3002" and misses the rest. The app is then signed in as 3002, while the loop still looks up "3001". Probably no record ever appears under that key, so the loop runs its full 10 seconds and the src assertion then dereferences null. With a single USER_ID constant the same change reaches the preference, the session token, the wait and the field reads together, and the session token becomes "token-3002" without anyone having to remember it.

I want the test method to be the summary: open the live from a feed, wait for the token, check the two fields. The existing steps become private helpers named after what they do, namely liveFeed, openLive, awaitToken and tokenField. The statements inside them keep their present order, and the test calls them in that order, so the feed is still complete before jumpFocuse sees it, and the activity is still set up before the polling starts.

I considered moving the feed and the opening of the room into the @Before method instead. That would also shorten the test, but it would hide the action under test in the setup, and the method name says that entering a room is precisely the action. startServer should go on preparing the server and the signed-in user and nothing more. Helpers called from the test body keep the cause next to the checks.

For the lookup, I could hold the found record in a local variable and read both fields from it. That needs the record's type named in this file, which currently only chains get and getAsString on whatever find returns. Bringing in that type just for one variable is not worth it. A tokenField helper that takes the field name and returns the text removes the repeated chain without it. The loop keeps its own null comparison, because it asks a different question, whether the record exists at all. The two remaining lookups share TOKENS and USER_ID, so they cannot drift apart.

The values come out the same. If the stored record has src "apih5" and token "abc", the present lines compare "apih5" with "apih5" and find "abc" non-empty, so both checks pass. Through tokenField("src") and tokenField("token") the same two strings reach the same two assertions. If the record has an empty token, assertFalse fails in both forms, and if src is something else, assertEquals fails with the same expected and actual values. Neither check gets looser.

The timeout case deserves a look as well. When no record arrives, the loop ends after 10 seconds and the first field read fails with a NullPointerException. That remains so, only one frame deeper, inside tokenField. A friendlier failure message would be a change of behaviour rather than a tidy-up, so I leave it alone. The limit of 10000 milliseconds, the idling of the main looper on each pass and the 5 millisecond sleep all carry over as they are.

In openLive, the application is currently fetched twice, once to pass to jumpFocuse and once to read the started intent from its shadow. Holding it in a local Application makes it plain that the intent is read from the same object the jump was made on, and it needs just one platform import. The static type handed to jumpFocuse and shadowOf should be the one they get today, so overload resolution should not shift. The helpers that call into the app and the server declare throws Exception, as the test method does, so any checked exception still surfaces in the same way. The feed builder only fills in a bean and does without it.

I leave the live's own values as literals. "1001", "stream_1001", "usign_1001" and author "2001" are all feed data, and once they sit together in liveFeed there is a single obvious place to change them, so constants would add names without removing any risk. The explanatory comments move along with the code they describe and become the helpers' documentation where that fits. No further test is needed: this one already pins the behaviour, and it should pass or fail in exactly the situations it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H5PluginTokenTest {
 
+    /** The signed-in user, for whom the plugin's token is stored. */
+    private static final String USER_ID = "3001";
+
+    /** The server's table of plugin tokens, looked up by user. */
+    private static final String TOKENS = "h5Tokens";
+
     private StandInServer server;
 
     @Before
@@ -48,8 +55,8 @@
         // The server is started before the signed-in user is set, and it is stopped after each
         // test.
         server = StandInServer.start().useForApp();
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
+        PreferenceManagerLite.setString("uid", USER_ID);
+        UserUtilsLite.setToken("token-" + USER_ID);
     }
 
     @After
@@ -59,8 +66,19 @@
 
     @Test
     public void enteringARoomGetsThePluginATokenForTheUser() throws Exception {
-        // The feed describes live 1001 by author 2001, with a stream name, relay channel and usign
-        // for the watch screen to use.
+        openLive(liveFeed());
+        awaitToken();
+
+        // kept for the user, for the source the app named
+        assertEquals("apih5", tokenField("src"));
+        assertFalse(tokenField("token").isEmpty());
+    }
+
+    /**
+     * A feed describing live 1001 by author 2001, with a stream name, relay channel and usign for
+     * the watch screen to use.
+     */
+    private static LiveFeed liveFeed() {
         LiveFeed feed = new LiveFeed();
         feed.relateid = "1001";
         feed.title = "Evening songs";
@@ -72,23 +90,34 @@
         feed.author = new AuchorBean();
         feed.author.uid = "2001";
         feed.author.nickname = "Anna";
-        // as a card of the main screen's feeds opens its live
-        ActivityJumpUtils.jumpFocuse(feed, RuntimeEnvironment.getApplication(), "hot", "", 0, "");
+        return feed;
+    }
+
+    /** Opens the feed's live as a card of the main screen's feeds does. */
+    private static void openLive(LiveFeed feed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityJumpUtils.jumpFocuse(feed, app, "hot", "", 0, "");
         // The intent jumpFocuse started, recorded on the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         // setup drives the activity through create, start and resume, which is where the room is
         // entered.
         Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
+    }
 
-        // Waits up to 10 seconds for the token record. The main looper is idled on each pass so
-        // the app's callbacks run.
+    /**
+     * Waits up to 10 seconds for the token record. The main looper is idled on each pass so the
+     * app's callbacks run.
+     */
+    private void awaitToken() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (server.store().find("h5Tokens", "3001") == null && System.currentTimeMillis() < end) {
+        while (server.store().find(TOKENS, USER_ID) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // kept for the user, for the source the app named
-        assertEquals("apih5", server.store().find("h5Tokens", "3001").get("src").getAsString());
-        assertFalse(server.store().find("h5Tokens", "3001").get("token").getAsString().isEmpty());
+    }
+
+    /** Reads one field of the user's stored token record as text. */
+    private String tokenField(String name) throws Exception {
+        return server.store().find(TOKENS, USER_ID).get(name).getAsString();
     }
 }
